Choosing a sort order or a fare filter on the schedule screen has no effect. Both pages are opened with the same request code, and that code matches neither of the two codes the result handler checks for. So the chosen sort or filter never reaches the presenter, and the list never jumps back to the top. Each page needs to come back under a code the screen recognises, so a confirmed sort or filter is applied to the schedules. The result keys sent out and read back should stay the same, so the two pages need no change.

The screen opens two pages whose answers it waits for. openFareFilter packs the current filter under "selected_fare_filter" and calls Navigator.navigateWithExtras with "FareFilterPage" and request code 2. showSortPage packs the current sort index under "selected sort", plus the earliest, cheapest and fastest summaries, and opens "SortResultsPage", also with code 2. On the return path, onActivityResult drops anything that is not RESULT_OK. It then treats reqCode 4 as a sort result and reqCode 3 as a fare filter result, reading each value out of the "data" bundle extra under the same key that was sent.

So the codes going out and the codes expected back never meet. Say a user picks sort option 2 and confirms. The page finishes with RESULT_OK for request code 2, the host activity probably forwards that to the fragment, and onActivityResult gets reqCode 2. It is not 4 and it is not 3, so the method returns without doing anything. applySortOrder is never called, the presenter never gets onSortOrderSelected(2), and scheduleListView.setSelection(0) never runs. Choosing fare filter 1 goes the same way: reqCode 2 again, nothing applied. Both features look dead to the user.

Even if the handler were rewritten to accept 2, it could not tell the two pages apart, because they share that code. I could try to guess from which key the returned bundle holds. That would be fragile, and with getInt's default of 0 a wrong guess would quietly apply sort or filter 0. The handler already encodes the intended split: 4 for sort, 3 for fare filter. The smallest and clearest fix is to open each page with the code its branch expects, so the sort page uses 4 and the fare filter page uses 3.

Bare numbers are what let this drift apart. The same integers are written in several places with nothing tying them together. I want one named constant per request code, used both where a page is opened and where its result is handled, so the two sides cannot disagree again. That gives REQUEST_FARE_FILTER at 3, REQUEST_SORT at 4, and REQUEST_SCHEDULE_MAIN at 1 for the two navigations back to "ScheduleMain". Those two currently pass a literal 1. The "Search new dates" button's comment already explains that code 1 is deliberately not handled, and the date-push dialog's comment names request code 1 as well. Both calls and both comments move to the constant, so the comments stay true and the value stays 1.

The result keys have the same weakness on a smaller scale. "selected sort" and "selected_fare_filter" are each spelled once when sending and once when reading, and the returned bundle sits under "data". I am keeping all three exact strings, because the sort and filter pages probably write their answer under these names, and changing them would break the round trip from the other side. Pulling them into EXTRA_SELECTED_SORT, EXTRA_SELECTED_FARE_FILTER and EXTRA_RESULT_DATA keeps each value defined in one place. The "earliest", "cheapest" and "fastest" keys are only sent and never read back here, so I leave them as literals.

While I am in this path I also rename the parameter of applyFareFilter from selectedSort to selectedFareFilter. The current name suggests a sort index is passed, which makes the branch mix-up easier to miss when reading. The method body does the same thing: it still calls presenter.onFareFilterSelected and then setSelection(0), and only when presenter is non-null.

After the fix the examples run like this. Sort option 2 confirmed comes back as reqCode 4 with resultCode RESULT_OK. The REQUEST_SORT branch reads 2 from the "data" bundle under "selected sort", and applySortOrder(2) tells the presenter and scrolls the list to position 0, which is the calendar header. Fare filter 1 confirmed comes back as reqCode 3, the REQUEST_FARE_FILTER branch reads 1 under "selected_fare_filter", and applyFareFilter(1) runs. A cancelled page still returns early on the RESULT_OK check, as before.

Some cases stay the same. Navigating to "ScheduleMain" from the search-new-dates button or from the date-push dialog's back button still uses code 1, which onActivityResult still ignores. A result that arrives after onDestroyView still does nothing, because applySortOrder and applyFareFilter keep their presenter null checks. I am not adding handling for a missing data intent or bundle. That path behaves today exactly as it did, and it is a separate concern from the mismatched codes.

Could any caller notice? The fragment is built by Navigator and driven by its presenter. The sort and filter pages probably do not read the request code they were started with, only the extras. If one of them did branch on code 2, it would need checking, but nothing in this screen points that way. The public and overridden method signatures stay unchanged, so the adapter's call to onOriginClicked and the view binding's calls to onSortClicked and onFilterClicked still compile and behave as before.

An alternative would be to keep code 2 for both pages and have the presenter remember which page it last opened. That puts navigation state in the presenter to work around a problem that is entirely the fragment's. Distinct request codes are how this handler was clearly meant to work, so I follow that.

A test should pin down the round trip for each page. It should record the request code passed to Navigator.navigateWithExtras from showSortPage and from openFareFilter, then deliver a RESULT_OK intent carrying a "data" bundle under that same code. The assertions are that the presenter receives onSortOrderSelected with the sent index for the sort page, and onFareFilterSelected with the sent filter for the filter page. A second pair of cases should deliver RESULT_CANCELED under each code and check that neither presenter method is called. A third should check that a RESULT_OK under code 1 reaches neither branch.

Finally I check the comments I touch. The comment on the search-new-dates listener now names the constant instead of the number, and so does the date-push method's comment. The new constants carry short notes saying which branch of onActivityResult each one feeds, so the next reader sees the pairing without searching for matching integers.

@@ -59,6 +59,28 @@
 import ui.StringUtils;
 
 public class SelectDepartureReturn2Fragment extends BaseFragment implements SelectDepartureReturnView, ScheduleCalendarView.CalendarCellSelectedListener {
+
+    /**
+     * Request code for going back to the schedule search. No result is expected for it, so
+     * onActivityResult ignores it.
+     */
+    private static final int REQUEST_SCHEDULE_MAIN = 1;
+    /**
+     * Request code for the fare filter page. Its result is handled by the fare filter branch of
+     * onActivityResult, so the page must be opened with this code.
+     */
+    private static final int REQUEST_FARE_FILTER = 3;
+    /**
+     * Request code for the sort page. Its result is handled by the sort branch of
+     * onActivityResult, so the page must be opened with this code.
+     */
+    private static final int REQUEST_SORT = 4;
+    /** Extra under which the sort and fare filter pages return their result bundle. */
+    private static final String EXTRA_RESULT_DATA = "data";
+    /** Key of the sort index, both when opening the sort page and in its result bundle. */
+    private static final String EXTRA_SELECTED_SORT = "selected sort";
+    /** Key of the fare filter, both when opening the filter page and in its result bundle. */
+    private static final String EXTRA_SELECTED_FARE_FILTER = "selected_fare_filter";
 
     @BindView(R.id.schedule_list)
     ListView scheduleListView;
@@ -184,9 +206,9 @@
         btnSearchNewDates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is not one of the codes onActivityResult handles, so this
-                // navigation returns nothing to the fragment.
-                Navigator.navigateTo(requireActivity(), "ScheduleMain", 1);
+                // REQUEST_SCHEDULE_MAIN is not one of the codes onActivityResult handles, so
+                // this navigation returns nothing to the fragment.
+                Navigator.navigateTo(requireActivity(), "ScheduleMain", REQUEST_SCHEDULE_MAIN);
             }
         });
 
@@ -236,13 +258,15 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (reqCode == 4) {
-            Bundle bundle = data.getBundleExtra("data");
-            int selectedIndex = bundle.getInt("selected sort");
+        // The codes here are the same constants showSortPage and openFareFilter open their
+        // pages with, so each confirmed choice lands in its own branch.
+        if (reqCode == REQUEST_SORT) {
+            Bundle bundle = data.getBundleExtra(EXTRA_RESULT_DATA);
+            int selectedIndex = bundle.getInt(EXTRA_SELECTED_SORT);
             applySortOrder(selectedIndex);
-        } else if (reqCode == 3) {
-            Bundle bundle = data.getBundleExtra("data");
-            int selectedFareFilter = bundle.getInt("selected_fare_filter");
+        } else if (reqCode == REQUEST_FARE_FILTER) {
+            Bundle bundle = data.getBundleExtra(EXTRA_RESULT_DATA);
+            int selectedFareFilter = bundle.getInt(EXTRA_SELECTED_FARE_FILTER);
             applyFareFilter(selectedFareFilter);
         }
     }
@@ -251,9 +275,9 @@
      * The presenter applies the chosen fare filter and the list then jumps back to the top.
      * Nothing happens once the view is destroyed.
      */
-    private void applyFareFilter(int selectedSort) {
+    private void applyFareFilter(int selectedFareFilter) {
         if (presenter != null) {
-            presenter.onFareFilterSelected(selectedSort);
+            presenter.onFareFilterSelected(selectedFareFilter);
             scheduleListView.setSelection(0);
         }
     }
@@ -267,19 +291,23 @@
 
     @Override
     public void openFareFilter(int type) {
+        // Opened with REQUEST_FARE_FILTER so the chosen filter comes back to the fare filter
+        // branch of onActivityResult.
         Bundle b = new Bundle();
-        b.putInt("selected_fare_filter", type);
-        Navigator.navigateWithExtras(requireActivity(), "FareFilterPage", 2, b);
+        b.putInt(EXTRA_SELECTED_FARE_FILTER, type);
+        Navigator.navigateWithExtras(requireActivity(), "FareFilterPage", REQUEST_FARE_FILTER, b);
     }
 
     @Override
     public void showSortPage(int selectedItem, String earliestTime, String cheapestPrice, String fastestTime) {
+        // Opened with REQUEST_SORT so the chosen order comes back to the sort branch of
+        // onActivityResult.
         Bundle b = new Bundle();
-        b.putInt("selected sort", selectedItem);
+        b.putInt(EXTRA_SELECTED_SORT, selectedItem);
         b.putString("earliest", earliestTime);
         b.putString("cheapest", cheapestPrice);
         b.putString("fastest", fastestTime);
-        Navigator.navigateWithExtras(requireActivity(), "SortResultsPage", 2, b);
+        Navigator.navigateWithExtras(requireActivity(), "SortResultsPage", REQUEST_SORT, b);
     }
 
     @Override
@@ -486,7 +514,7 @@
 
         // The presenter's pending flag is cleared before the dialog appears. The builder is made
         // on every call, but only the first call's dialog is kept. "Back" navigates to
-        // ScheduleMain with request code 1.
+        // ScheduleMain with REQUEST_SCHEDULE_MAIN.
         presenter.setDatePushPending(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.SplashDialogStyle);
         builder.setMessage(R.string.date_push_message).
@@ -499,7 +527,7 @@
                 setNegativeButton(R.string.back_book_trip_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        Navigator.navigateTo(requireActivity(), "ScheduleMain", 1);
+                        Navigator.navigateTo(requireActivity(), "ScheduleMain", REQUEST_SCHEDULE_MAIN);
                     }
                 });
         if (dialog == null) {
